The calendar tab's info flow section passes the server's count map straight to the view. Categories with a zero, negative or missing count still show up, and a map holding only such entries shows an empty-looking list instead of the empty placeholder. Only categories with something to count should be shown.

Today `toDisplayItems` cleans up every other section before building items. The title and side ad icons are nulled when invalid. The HuangLi ad lists and the tools items are run through `AdDataKt.filterValid`, and a section with nothing left is dropped. The info flow section is the exception. Its `LinkedHashMap<String, Integer>` goes to `CountMapItem` unchanged whenever it is non-null and non-empty. An entry with a count of 0, a negative count or a null value therefore becomes a visible row. A map made up only of such entries never reaches the `EmptyInfoFlowItem` branch.

I want the info flow handled the same way as the other sections. The map is replaced on the `VerData` by its entries whose count is a positive number, and the existing null-or-empty check then decides between `CountMapItem` and the placeholder. Replacing the data on the entity, rather than filtering into a separate local, keeps to the rule the method already follows: the entity returned in the Pair matches what the items show. `saveToCache` runs before display in the success path, so the cached copy keeps exactly what the server sent. Copying into a new `LinkedHashMap` keeps the server's ordering of categories. Removing entries through an iterator would mutate a map that might be shared, so I avoid it.

For edge cases, a null value must not be unboxed, so the check is `count != null && count > 0`. A null map is left alone and still falls into the placeholder branch. The fallback path also goes through `toDisplayItems`, so cached-only data is filtered the same way. A test should pin down order preservation and the switch to the placeholder when no positive count remains.

Here are two examples. {"a": 3, "b": 0} currently yields a `CountMapItem` over both entries. It will yield one over {"a": 3} only. {"a": 0} currently yields a `CountMapItem` with a single zero row. It will yield an `EmptyInfoFlowItem`. The comment on that branch and the method's summary comment both need to mention the info flow filtering.

@@ -229,7 +229,7 @@
     }
 
     /**
-     * 去掉无效的广告与工具数据，并生成列表展示的条目
+     * 去掉无效的广告、工具与信息流数据，并生成列表展示的条目
      */
     private Pair<CalendarTabEntity, List<Object>> toDisplayItems(CalendarTabEntity entity) {
         // The list always contains three or four items, in this order: the constants item, the
@@ -298,9 +298,22 @@
 
         VerData<LinkedHashMap<String, Integer>> infoFlowVerData = entity.getCardInfoFlow();
         if (infoFlowVerData != null) {
+            LinkedHashMap<String, Integer> rawData = infoFlowVerData.getData();
+            if (rawData != null) {
+                // Entries whose count is missing, zero or negative have nothing to show, so the
+                // map is replaced by the entries that remain, keeping their order.
+                LinkedHashMap<String, Integer> counted = new LinkedHashMap<>();
+                for (Map.Entry<String, Integer> entry : rawData.entrySet()) {
+                    Integer count = entry.getValue();
+                    if (count != null && count > 0) {
+                        counted.put(entry.getKey(), count);
+                    }
+                }
+                infoFlowVerData.setData(counted);
+            }
             Map<String, Integer> data = infoFlowVerData.getData();
-            // A missing section, a null map and an empty map all produce the same
-            // EmptyInfoFlowItem.
+            // A missing section, a null map, an empty map and a map with no positive count all
+            // produce the same EmptyInfoFlowItem.
             if (data == null || data.isEmpty()) {
                 list.add(new EmptyInfoFlowItem());
             } else {
